When a screen built on the base activity is used out of order, the failure says nothing useful. If a subclass never sets its presenter, resuming or pausing the screen dies with a bare NullPointerException inside the base class. If navigation is requested before the activity has been created, the same happens in the navigate methods. Both cases should fail at once with a clear IllegalStateException. The message should name the concrete activity class, say what was missing (the presenter, or the navigator for a given destination) and say how to fix it. The header comment should describe the new behaviour.

The base activity does two things that depend on state its subclasses have to provide. In onResume and onPause it calls presenter.setForeground with true or false. The presenter field is filled through setPresenter or, since it is protected, directly by a subclass, and nothing in the base class checks that this happened. The navigate overloads forward to the navigator field, which is only assigned inside the final onCreate. Before that point it is null. The header comment already admits the first hazard and says that without a presenter "a NullPointerException follows".

That NullPointerException is the whole error report today. It is raised inside AbstractActivity, so the top frame points at the base class and not at the subclass that forgot to call setPresenter. It carries no message a developer could act on. On Android the runtime usually adds a sentence about invoking a method on a null object reference, but it does not say which presenter or that setPresenter is the missing step. The navigator case is worse: a navigate call made before onCreate, for example from a subclass constructor or field initialiser, gives the same anonymous failure. Nothing hints that the call simply came too early.

I want each failure to be an IllegalStateException, because in both cases the object is in the wrong state for the call, not handed a bad argument. Each message should hold three things: the concrete class name from getClass().getName(), what was missing, and the remedy. For the presenter, the remedy is to call setPresenter before the activity is resumed. For the navigator, it is to wait until onCreate has run, since that is where the navigator is created.

There is a tempting shortcut that I am rejecting: putting a default into the fields, or silently skipping setForeground when the presenter is null. That would hide a wiring bug. The presenter would never learn that its view is in the foreground, and the screen would behave oddly later with no trace. A loud, well-worded failure at the first lifecycle callback that needs the presenter is more useful. Creating the navigator lazily on first use is also wrong here. The header and the comment in onCreate make the ordering deliberate, so a call before onCreate is a real mistake and should be reported.

To keep the six call sites short and the wording the same everywhere, I put the checks into two private helpers at the bottom of the class. requirePresenter takes the name of the callback and either returns the presenter or throws. requireNavigator takes a description of the requested destination and either returns the navigator or throws. A small static describe turns a Class into its name. It prints "null" for a null class, so building the message can never itself throw a NullPointerException and hide the real problem. The helpers are private, so no subclass or other file sees a new name. The public navigate signatures, setPresenter, findView and the rest stay exactly as they are.

The destination in the navigator message differs by overload. navigate(Intent) describes the intent with its own string form. The two class-based overloads use the class name, and the requestCode overload adds the request code in parentheses. These details let a developer tell from the log alone which call fired too early, without reading through the subclass.

Here is a worked example using a subclass such as MainViewImpl, which extends AbstractActivity<MainPresenter>. Suppose it forgets to call setPresenter. Today, onResume runs super.onResume() and then throws a NullPointerException from presenter.setForeground(true). After the change, the same onResume first calls super.onResume(), as before, and then throws IllegalStateException with the text "br.com.evmevo.vendas.mobilidade.contingenciadescarga.view.MainViewImpl reached onResume without a presenter; call setPresenter before the activity is resumed". onPause would give the same text with onPause in place of onResume.

A second example: some activity calls navigate(SomeView.class) from its constructor. Today this gives a NullPointerException from navigator.navigate(view, null). After the change it gives IllegalStateException "<activity class> cannot navigate to <SomeView's class name> before onCreate has run; the navigator is created there". If the same call passes a request code of 3, the destination reads as the class name followed by " (request code 3)".

Ordering stays as it is. The check in onResume and onPause still runs after the super call, just as the setForeground call does now, so the framework's own bookkeeping happens before the exception. That matches what happens today, where the NullPointerException is also thrown after super. When the presenter and navigator are present, the helpers simply return the field, and behaviour is identical to the current code. That is the normal path for every existing screen, including the findView calls that MainViewImpl makes, which this change does not touch.

The one change a caller could notice is the exception type in the broken cases: IllegalStateException instead of NullPointerException. I cannot imagine well-behaved code catching a NullPointerException from onResume or navigate to recover, and such a catch would be hiding a bug anyway. Still, the task names the new type so nobody is surprised. The header comment has to change as well. Its sentence about a NullPointerException following becomes false, so I reword it to say that an IllegalStateException naming the activity and the callback is thrown, and that early navigation now fails the same way.

Some edge cases. A presenter that is set, then set back to null with setPresenter(null), is caught at the next onResume or onPause with the same message. That is correct, because the state is equally broken. The navigator is never reset after onCreate, so once onCreate has run the navigate methods can only fail inside the navigator itself, and that behaviour is untouched. The comment in onCreate explains that the navigator is built before controller.onCreate so navigation during controller setup works, and that still holds: requireNavigator finds it assigned.

A test should pin down four things. Resuming an activity with no presenter throws IllegalStateException, and the message contains the concrete class name and "onResume". Pausing does the same with "onPause". Each navigate overload called before onCreate throws IllegalStateException whose message contains the destination's class name or the intent description, plus the request code where one was given. A null class argument yields "null" in the message rather than a NullPointerException. A further test should confirm that with a presenter set, setForeground still receives true on resume and false on pause.

@@ -2,8 +2,9 @@
  * Base activity that implements PersistenceView by handing lifecycle and observer work to an
  * ActivityController and navigation to an ActivityNavigator. onCreate is final and builds the
  * navigator before running the controller, so subclasses cannot change that order. onResume and
- * onPause report foreground state to the presenter, so a presenter must be set by then or a
- * NullPointerException follows.
+ * onPause report foreground state to the presenter, so a presenter must be set by then; otherwise
+ * an IllegalStateException naming the activity class and the callback is thrown. Navigation
+ * requested before onCreate has created the navigator fails the same way, naming the destination.
  */
 package br.com.evmevo.persistence.view;
 
@@ -34,14 +35,14 @@
     protected void onResume() {
         super.onResume();
 
-        presenter.setForeground(true);
+        requirePresenter("onResume").setForeground(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        presenter.setForeground(false);
+        requirePresenter("onPause").setForeground(false);
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,7 @@
             VIEW extends PersistenceView<PRES>,
             PRES extends PersistencePresenter<VIEW>
     > void navigate(Intent intent) {
-        navigator.navigate(intent);
+        requireNavigator("intent " + intent).navigate(intent);
     }
 
     @Override
@@ -96,7 +97,7 @@
             PRES extends PersistencePresenter<VIEW>
     > void navigate(Class<VIEW> view) {
         // Passes null params, leaving the navigator to handle the no-arguments case.
-        navigator.navigate(view, null);
+        requireNavigator(describe(view)).navigate(view, null);
     }
 
     @Override
@@ -104,12 +105,13 @@
             VIEW extends PersistenceView<PRES>,
             PRES extends PersistencePresenter<VIEW>
     > void navigate(Class<VIEW> view, Bundle params) {
-        navigator.navigate(view, params);
+        requireNavigator(describe(view)).navigate(view, params);
     }
 
     @Override
     public <VIEW extends PersistenceView<PRES>, PRES extends PersistencePresenter<VIEW>> void navigate(Class<VIEW> view, Bundle params, int requestCode) {
-        navigator.navigate(view, params, requestCode);
+        requireNavigator(describe(view) + " (request code " + requestCode + ")")
+                .navigate(view, params, requestCode);
     }
 
     public void setViewResult(int resultCode, Intent intent){
@@ -126,4 +128,35 @@
     public WindowManager.LayoutParams getLayoutParams() {
         return null;
     }
+
+    /**
+     * Returns the presenter for a lifecycle callback that reports to it, failing with a message that
+     * names the activity and the callback when setPresenter has not been called yet.
+     */
+    private PRESENTER requirePresenter(String callback) {
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName() + " reached " + callback
+                    + " without a presenter; call setPresenter before the activity is resumed");
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the navigator, failing with a message that names the activity and the requested
+     * destination when navigation is attempted before onCreate has created the navigator.
+     */
+    private Navigator requireNavigator(String destination) {
+        if (navigator == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot navigate to "
+                    + destination + " before onCreate has run; the navigator is created there");
+        }
+        return navigator;
+    }
+
+    /**
+     * Describes a navigation target for error messages without failing on a null class.
+     */
+    private static String describe(Class<?> view) {
+        return view == null ? "null" : view.getName();
+    }
 }
